Cube faces cannot turn their texture. Each face in the block model format may carry a rotation of 0, 90, 180 or 270 degrees that turns the texture on that face, but a face here holds only its uv span and texture name. The vertex order in the cube's draw code fixes each face's orientation for good. Models that rely on turned faces, such as logs or directional tops, therefore come out wrong. A face should accept such a rotation, reject anything that is not a quarter turn, and be drawn with its texture turned. Faces built the way they are built today must render exactly as they do now.

Today `render` draws every face as four `func_78374_a` calls. Each call pairs a fixed position with a fixed choice of `getMinU`/`getMaxU` and `getMinV`/`getMaxV`. The comment above the down face says so outright: the vertex order and the min/max pick per corner decide how the texture lies, and reordering mirrors or turns it. So a face's texture orientation is settled by the code. Nothing in `JSONFace` can change it. The face stores `uv`, `textureName` and the resolved `texture`, and nothing else.

That is the gap. The JSON block model format gives every face an optional `rotation` in quarter turns. The parser builds faces through `new JSONCube.JSONFace(uv, textureName)`, so the value has nowhere to go even if it were read. The feature is about the face carrying the value and the renderer honouring it. The two-argument constructor has to keep working, because the parser relies on it, and the existing test checks spans on faces built that way.

One option is to leave the six face blocks as they are and branch inside each on the rotation, with a different set of four min/max combinations per angle. That would be twenty-four hand-written UV quadruples. Each one is a chance to mirror a texture by mistake, and it repeats the same rotation logic six times. The better model is to see that each vertex is already assigned one of the four corners of the icon's sub-rectangle. Then a rotation is just a cyclic shift of which corner a vertex gets.

So I name the corners once, clockwise through the icon as it lies in texture space. Corner 0 is (minU, minV), 1 is (maxU, minV), 2 is (maxU, maxV) and 3 is (minU, maxV). Reading the present lines, the down face hands out corners 2, 3, 0, 1 in its vertex order, and the up face 2, 1, 0, 3. West and south use 0, 1, 2, 3, and east and north use 0, 3, 2, 1. Rewriting the six blocks so each vertex passes its corner index to a small private helper, `vertex`, keeps every position and every order exactly as now. The helper then calls `func_78374_a` with the face's `getCornerU(corner)` and `getCornerV(corner)`. All the rotation logic lives in `JSONFace`, next to the uv data it transforms.

In `JSONFace` the rotation becomes an int field. `turnCorner` maps a vertex's corner to `((corner - rotation / 90) % 4 + 4) % 4`. `getCornerU` returns the max U for turned corners 1 and 2 and the min U otherwise. `getCornerV` returns the max V for turned corners 2 and 3 and the min V otherwise. These go through the existing `getMinU`, `getMaxU`, `getMinV` and `getMaxV`, so the mapping of `uv` fractions into the icon span stays in one place. The sign of the shift matters. With a rotation of 90 the vertex at corner position 0 receives corner 3. Following the icon's corner 0 instead, it lands on the vertex at position 1. The top-left of the picture moves to the top-right, which is a clockwise turn in the face's own texture layout. That matches how the format describes face rotation.

For rotation 0, `turnCorner` is the identity. `getCornerU(c)` then returns exactly the getter the old line named, and the same holds for `getCornerV(c)`. Take the east face's second vertex: it used `getMinU`, `getMaxV` and now passes corner 3, which resolves to min U and max V. So an unrotated face produces the same four UV pairs in the same order as before. Normals, positions, `func_78382_b`/`func_78381_a` and the rotation push/pop around the draw are untouched.

A worked example makes this concrete. Suppose the icon's `func_94209_e` is 0.25, its `func_94212_f` is 0.5, its `func_94206_g` is 0 and its `func_94210_h` is 0.25, and the face uv is {0, 0, 0.5, 0.5}. Then min U is 0.25, max U is 0.375, min V is 0 and max V is 0.125. The west face's first vertex, at from[0], to[1], to[2], gets (0.25, 0) today. It gets the same with rotation 0. With rotation 90 that vertex gets corner 3, so (0.25, 0.125). With 180 it gets corner 2, so (0.375, 0.125). With 270 it gets corner 1, so (0.375, 0).

Validation lives in `setRotation`. The format only allows quarter turns, and any other angle cannot be expressed by shifting corners. So the value is first folded into 0..359 with `((rotation % 360) + 360) % 360`, and anything not a multiple of 90 throws `IllegalArgumentException` with the offending value in the message. Folding means -90 is stored as 270 and 450 as 90, and both draw as the equivalent quarter turn. A value like 45 fails loudly when the face is built, instead of producing a texture nobody asked for.

Construction stays compatible. The two-argument constructor delegates to a new three-argument one with rotation 0, and that one goes through `setRotation` so the same check applies. A public setter also lets the parser apply a rotation after building the face, which fits how it already fills `getFaceMap()` entry by entry. `getRotation` exposes the normalized value for tests and tools, and unlike the UV getters it does not need `registerIcon` to have run. I adjust the class comment accordingly: the texture must be registered before any UV getter, and the corner getters count as UV getters.

The comment above the down face needs updating, since it would otherwise describe min/max picks that no longer appear inline. It now says that the vertex order and the corner index per vertex decide the layout, lists the corner numbering, and says the face's own rotation is applied on top. The `getMinU` example comment stays true because that method does not change.

There are a few edge cases. `turnCorner` would also wrap out-of-range corner numbers, but only `render` calls the helper, always with 0..3, so I add no separate guard. Rotation does not swap U and V spans. It only reassigns corners, so a non-square uv span gets stretched across the face when turned by 90 or 270. That is also how the format behaves, because the face's uv region is what gets rotated onto the face. Cube-level `JSONRotation` is independent: it turns geometry, while face rotation turns only texture coordinates.

Beyond this class, the parser will probably want to read an optional integer `rotation` from each face object and pass it through the new constructor or the setter. Until then every face defaults to 0, and the existing `assertSpan` checks in the test keep their values, since the min/max getters are unchanged.

A test should pin down several things. With rotation 0, each face's four corner UVs match the old min/max pairings. At 90, corner 0 resolves to (minU, maxV), and at 180 corner 0 resolves to (maxU, maxV). Passing -90 yields `getRotation()` of 270, and 360 yields 0. Passing 45 throws `IllegalArgumentException`. The corner checks can reuse the registered icon the existing test already obtains, so the expected numbers follow from the icon span the same way `assertSpan` computes them.

@@ -39,55 +39,65 @@
 		if (faceMap.containsKey("down")) {
 			JSONFace face = faceMap.get("down");
 			tessellator.func_78375_b(0.0f, -1.0f, 0.0f);
-			// Vertex order and the min/max U,V chosen for each corner decide how the texture lies
-			// on the face. Reordering mirrors or turns it.
-			tessellator.func_78374_a(to[0], from[1], to[2], face.getMaxU(), face.getMaxV());
-			tessellator.func_78374_a(from[0], from[1], to[2], face.getMinU(), face.getMaxV());
-			tessellator.func_78374_a(from[0], from[1], from[2], face.getMinU(), face.getMinV());
-			tessellator.func_78374_a(to[0], from[1], from[2], face.getMaxU(), face.getMinV());
+			// Vertex order and the icon corner given to each vertex decide how the texture lies
+			// on the face. Corners run 0 = (minU, minV), 1 = (maxU, minV), 2 = (maxU, maxV),
+			// 3 = (minU, maxV). Reordering mirrors or turns it; the face's own rotation is then
+			// applied on top of these corners.
+			vertex(tessellator, to[0], from[1], to[2], face, 2);
+			vertex(tessellator, from[0], from[1], to[2], face, 3);
+			vertex(tessellator, from[0], from[1], from[2], face, 0);
+			vertex(tessellator, to[0], from[1], from[2], face, 1);
 		}
 		if (faceMap.containsKey("up")) {
 			JSONFace face = faceMap.get("up");
 			tessellator.func_78375_b(0.0f, 1.0f, 0.0f);
-			tessellator.func_78374_a(to[0], to[1], to[2], face.getMaxU(), face.getMaxV());
-			tessellator.func_78374_a(to[0], to[1], from[2], face.getMaxU(), face.getMinV());
-			tessellator.func_78374_a(from[0], to[1], from[2], face.getMinU(), face.getMinV());
-			tessellator.func_78374_a(from[0], to[1], to[2], face.getMinU(), face.getMaxV());
+			vertex(tessellator, to[0], to[1], to[2], face, 2);
+			vertex(tessellator, to[0], to[1], from[2], face, 1);
+			vertex(tessellator, from[0], to[1], from[2], face, 0);
+			vertex(tessellator, from[0], to[1], to[2], face, 3);
 		}
 		if (faceMap.containsKey("west")) {
 			JSONFace face = faceMap.get("west");
 			tessellator.func_78375_b(-1.0f, 0.0f, 0.0f);
-			tessellator.func_78374_a(from[0], to[1], to[2], face.getMinU(), face.getMinV());
-			tessellator.func_78374_a(from[0], to[1], from[2], face.getMaxU(), face.getMinV());
-			tessellator.func_78374_a(from[0], from[1], from[2], face.getMaxU(), face.getMaxV());
-			tessellator.func_78374_a(from[0], from[1], to[2], face.getMinU(), face.getMaxV());
+			vertex(tessellator, from[0], to[1], to[2], face, 0);
+			vertex(tessellator, from[0], to[1], from[2], face, 1);
+			vertex(tessellator, from[0], from[1], from[2], face, 2);
+			vertex(tessellator, from[0], from[1], to[2], face, 3);
 		}
 		if (faceMap.containsKey("east")) {
 			JSONFace face = faceMap.get("east");
 			tessellator.func_78375_b(1.0f, 0.0f, 0.0f);
-			tessellator.func_78374_a(to[0], to[1], to[2], face.getMinU(), face.getMinV());
-			tessellator.func_78374_a(to[0], from[1], to[2], face.getMinU(), face.getMaxV());
-			tessellator.func_78374_a(to[0], from[1], from[2], face.getMaxU(), face.getMaxV());
-			tessellator.func_78374_a(to[0], to[1], from[2], face.getMaxU(), face.getMinV());
+			vertex(tessellator, to[0], to[1], to[2], face, 0);
+			vertex(tessellator, to[0], from[1], to[2], face, 3);
+			vertex(tessellator, to[0], from[1], from[2], face, 2);
+			vertex(tessellator, to[0], to[1], from[2], face, 1);
 		}
 		if (faceMap.containsKey("north")) {
 			JSONFace face = faceMap.get("north");
 			tessellator.func_78375_b(0.0f, 0.0f, -1.0f);
-			tessellator.func_78374_a(to[0], to[1], from[2], face.getMinU(), face.getMinV());
-			tessellator.func_78374_a(to[0], from[1], from[2], face.getMinU(), face.getMaxV());
-			tessellator.func_78374_a(from[0], from[1], from[2], face.getMaxU(), face.getMaxV());
-			tessellator.func_78374_a(from[0], to[1], from[2], face.getMaxU(), face.getMinV());
+			vertex(tessellator, to[0], to[1], from[2], face, 0);
+			vertex(tessellator, to[0], from[1], from[2], face, 3);
+			vertex(tessellator, from[0], from[1], from[2], face, 2);
+			vertex(tessellator, from[0], to[1], from[2], face, 1);
 		}
 		if (faceMap.containsKey("south")) {
 			JSONFace face = faceMap.get("south");
 			tessellator.func_78375_b(0.0f, 0.0f, 1.0f);
-			tessellator.func_78374_a(to[0], to[1], to[2], face.getMinU(), face.getMinV());
-			tessellator.func_78374_a(from[0], to[1], to[2], face.getMaxU(), face.getMinV());
-			tessellator.func_78374_a(from[0], from[1], to[2], face.getMaxU(), face.getMaxV());
-			tessellator.func_78374_a(to[0], from[1], to[2], face.getMinU(), face.getMaxV());
+			vertex(tessellator, to[0], to[1], to[2], face, 0);
+			vertex(tessellator, from[0], to[1], to[2], face, 1);
+			vertex(tessellator, from[0], from[1], to[2], face, 2);
+			vertex(tessellator, to[0], from[1], to[2], face, 3);
 		}
 		tessellator.func_78381_a();
 		if (rotation != null) rotation.endRotation();
+	}
+
+	/**
+	 * Emits one vertex with the UV of the given icon corner, after the face's own rotation has
+	 * been applied to that corner.
+	 */
+	private static void vertex(Tessellator tessellator, double x, double y, double z, JSONFace face, int corner) {
+		tessellator.func_78374_a(x, y, z, face.getCornerU(corner), face.getCornerV(corner));
 	}
 
 	public static class JSONRotation {
@@ -121,16 +131,37 @@
 
 	/**
 	 * The uv values are fractions (0..1) of this face's icon, not pixels. registerIcon must run
-	 * before any getter, or texture is null and they throw.
+	 * before any UV getter, or texture is null and they throw. The rotation turns the texture on
+	 * the face in quarter turns and needs no registered icon.
 	 */
 	public static class JSONFace {
 		private double[] uv;
 		private String textureName;
 		private Icon texture;
+		private int rotation = 0;
 
 		public JSONFace(double[] uv, String textureName) {
+			this(uv, textureName, 0);
+		}
+
+		public JSONFace(double[] uv, String textureName, int rotation) {
 			this.uv = uv;
 			this.textureName = textureName;
+			this.setRotation(rotation);
+		}
+
+		/**
+		 * Turns the texture clockwise on the face, in steps of 90 degrees. Negative values and
+		 * values past a full turn are folded into 0..270, so -90 is stored as 270.
+		 */
+		public void setRotation(int rotation) {
+			int normalized = ((rotation % 360) + 360) % 360;
+			if (normalized % 90 != 0) throw new IllegalArgumentException("Face rotation must be a multiple of 90 degrees, got " + rotation);
+			this.rotation = normalized;
+		}
+
+		public int getRotation() {
+			return this.rotation;
 		}
 
 		public void registerIcon(IconRegister iconRegister) {
@@ -165,6 +196,25 @@
 			return this.texture.func_94206_g() + this.uv[3] * this.getSizeV();
 		}
 
+		/**
+		 * Corner indices run clockwise through the icon: 0 = (minU, minV), 1 = (maxU, minV),
+		 * 2 = (maxU, maxV), 3 = (minU, maxV). A rotation of 90 hands each vertex the corner one
+		 * step back, so the picture turns one step clockwise.
+		 */
+		public double getCornerU(int corner) {
+			int turned = this.turnCorner(corner);
+			return turned == 1 || turned == 2 ? this.getMaxU() : this.getMinU();
+		}
+
+		public double getCornerV(int corner) {
+			int turned = this.turnCorner(corner);
+			return turned == 2 || turned == 3 ? this.getMaxV() : this.getMinV();
+		}
+
+		private int turnCorner(int corner) {
+			return ((corner - this.rotation / 90) % 4 + 4) % 4;
+		}
+
 		public Icon getTexture() {
 			return this.texture;
 		}
